Startup only patches old config files for three hard-coded keys. config.yml gets `allowUseOwnInventory` and `allowUseCustomKits` only when both are missing, so a file that has one never gets the other. messages.yml only ever gets `duelOverBroadcast`, so any other text added in a later release stays missing. Worse, if messages.yml fails to parse, the update saves the empty configuration over it and wipes the user's texts.

On startup, both files should gain every key the bundled copies have that they lack. Existing values must never change. A file that cannot be read must be left alone. Whatever was added should be logged.

Right now onEnable brings older files up to date with two hand-written blocks. The config.yml block runs only when `allowUseOwnInventory` and `allowUseCustomKits` are both absent, because the condition joins the two `contains` checks with `&&`. It then writes `true` for both. The messages.yml block checks a single key, `duelOverBroadcast`, and writes one fixed string. Every future key would need another block like these. Until someone writes one, a user upgrading from an older release runs with that key unset.

The `&&` is a real gap. Take a config.yml that has `allowUseOwnInventory: false` but no `allowUseCustomKits`. The condition is false, so nothing is written and the second key stays missing for good. What I want instead is for the first key to keep its `false` and the second key to be filled in on its own.

The messages block has a worse flaw. createCustomConfig catches a load failure, prints the trace and leaves `messagesConfig` as an empty YamlConfiguration. Its comment says exactly that. Back in onEnable, `contains("duelOverBroadcast")` on that empty object is false and the file exists. So the block sets the single key and saves the empty configuration to messages.yml. A user with one indentation mistake in their messages file would find it rewritten on the next start with a single line. Every other text they wrote would be lost.

The plugin already ships complete config.yml and messages.yml in the jar. Both files are copied from there by saveDefaultConfig and saveResource. That makes the jar copy the natural list of keys that ought to exist. I'll read the bundled resource with `getResource` into a YamlConfiguration, walk `getKeys(true)`, and copy each leaf the file lacks along with its bundled value. Sections are skipped, since setting a leaf such as `a.b` creates the section `a` on its own. This covers keys added in any later release without another hand-written block.

I also considered keeping the two blocks and only changing `&&` to `||`, with per-key checks. That fixes the first example but leaves the main problem: each new message still needs its own code. I also considered merging custom.yml the same way and decided against it. That file holds the user's arenas, and filling it from the jar could add sample arena entries the user deleted or never wanted. Only the two settings files get the treatment.

To tell whether a key is present, I use `isSet` instead of `contains`. With copyDefaults off, `isSet` only counts values that are actually in the file. `getConfig()` may carry defaults from the jar, and those must not count as present, because the point is to write the key into the file. For the same reason, the values copied from the bundled file are plain `set` calls. `save` therefore writes exactly what the file had plus the new leaves, and no other defaults come along.

The three existing hard-coded values stay, as fallbacks. They are applied only when a key is still unset after the bundled pass. That covers a jar whose bundled file lacks one of them for whatever reason. If the jar has the key, the file gets the bundled value, because that is the value the plugin ships as its default. A LinkedHashMap keeps the fallbacks in the order they are listed, so the log line reads predictably.

Before touching a file, the updater loads it once more into a throwaway YamlConfiguration. If that throws an IOException or InvalidConfigurationException, it logs a warning with the file name and returns without setting or saving anything. This closes the overwrite. A malformed messages.yml now produces a warning, and the file on disk is left exactly as the user wrote it. I'll add one sentence to the existing comment in createCustomConfig so it no longer implies the empty configuration might be written back.

There is one subtle case in the copy loop. Suppose the bundled file has `a.b` but the user's file has `a` as a plain value. Then `target.set("a.b", ...)` would replace the user's `a` with a new section, which is exactly the kind of loss I'm trying to stop. Before copying, I walk up the key's parents using the configuration's own path separator. If any parent is set in the target and is not a section, I skip the key. The user's shape wins over the bundled one.

The file is saved only when at least one key was added. An up-to-date file is never rewritten, so a file that is already complete is not touched. After a successful save, an info line lists the added keys by name, so the admin can see what changed. A failed save still just prints the stack trace, as the two old blocks did. A bundled resource that is absent or unreadable yields null. The bundled pass is then skipped, with a warning only in the unreadable case, and the fallbacks still apply.

The `exists()` guard stays. The old blocks only ran when the file was on disk, and that remains true: a missing file is left to saveDefaultConfig and saveResource. MessageHandler keeps seeing the new texts without a reload. `getMessagesConfig()` returns the very object whose reference its constructor took, so every `set` here is visible to it immediately. I'll keep a comment saying so, since the old one in that spot explained the same thing. The header comment's "adds keys missing from older config files" also gets widened to say the keys come from the bundled copies.

Here is what happens to the two examples. A config.yml with `allowUseOwnInventory: false` and no `allowUseCustomKits`: today nothing is written. Afterwards `allowUseCustomKits` is added, either with its bundled value or, if the jar lacks it, `true` from the fallback. `allowUseOwnInventory` stays `false`, the file is saved once, and the log names the key. A messages.yml that fails to parse: today it is overwritten with only `duelOverBroadcast`. Afterwards a warning is logged and the file is not modified.

Nothing public changes. `getConfig`, `getMessagesConfig`, the fields and the command and listener registration stay exactly as they are, and the new helpers are private. The new imports are the java.io stream and reader classes, StandardCharsets for decoding the resource as UTF-8, and LinkedHashMap and Map for the fallbacks. A test should pin down several cases: a partially filled file gains only the missing leaves and keeps its existing values; a file whose scalar sits where the bundled file has a section keeps that scalar; a malformed file is left byte for byte unchanged; and a complete file is not saved at all.

@@ -1,6 +1,7 @@
 /*
  * Plugin entry point. On enable it requires a Vault economy, loads custom.yml and messages.yml,
- * and adds keys missing from older config files. It then registers the duel and arena commands and
+ * and fills in any keys that older config.yml and messages.yml files lack from the copies bundled
+ * in the jar, without changing values the user has set. It then registers the duel and arena commands and
  * the listeners. The public lists and map hold the duel state that those commands and listeners
  * read and change, such as activeDuels, which command blocking checks. A repeating task started
  * last counts down pendingDuelRequests, and on disable every active duel is handed to the duel
@@ -10,8 +11,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import net.milkbowl.vault.economy.Economy;
@@ -71,48 +78,18 @@
 		messageHandler = new MessageHandler(this);
 		duelHandler = new DuelHandler(this);
 		
-		// Updating config for users
-		if(!getConfig().contains("allowUseOwnInventory") && !getConfig().contains("allowUseCustomKits"))
-		{
-			File config = new File(this.getDataFolder()+"/config.yml");
-			
-			if(config.exists())
-			{
-				FileConfiguration fileConfig = this.getConfig();
-				fileConfig.set("allowUseOwnInventory", true);
-				fileConfig.set("allowUseCustomKits", true);
-				try
-				{
-					fileConfig.save(config);
-				}
-				catch(IOException e)
-				{
-					e.printStackTrace();
-				}
-			}
-		}
-		
-		// Updating messages config for users
-		if(!getMessagesConfig().contains("duelOverBroadcast"))
-		{
-			File messagesFile = new File(this.getDataFolder()+"/messages.yml");
-			
-			if(messagesFile.exists())
-			{
-				// This is the same object MessageHandler already holds, so the added
-				// duelOverBroadcast text is visible to it without reloading.
-				FileConfiguration messagesConfig = this.getMessagesConfig();
-				messagesConfig.set("duelOverBroadcast", "&a&l%winner% &ehas defeated &c&l%loser% in a duel!");
-				try
-				{
-					messagesConfig.save(messagesFile);
-				}
-				catch(IOException e)
-				{
-					e.printStackTrace();
-				}
-			}
-		}
+		// Updating config for users: every key the bundled config.yml has and the file lacks is
+		// added, and each fallback covers its key in case the bundled copy does not have it.
+		LinkedHashMap<String, Object> configFallbacks = new LinkedHashMap<>();
+		configFallbacks.put("allowUseOwnInventory", true);
+		configFallbacks.put("allowUseCustomKits", true);
+		updateConfigFile(this.getConfig(), new File(this.getDataFolder()+"/config.yml"), "config.yml", configFallbacks);
+		
+		// Updating messages config for users. getMessagesConfig() is the same object MessageHandler
+		// already holds, so every text added here is visible to it without reloading.
+		LinkedHashMap<String, Object> messageFallbacks = new LinkedHashMap<>();
+		messageFallbacks.put("duelOverBroadcast", "&a&l%winner% &ehas defeated &c&l%loser% in a duel!");
+		updateConfigFile(this.getMessagesConfig(), new File(this.getDataFolder()+"/messages.yml"), "messages.yml", messageFallbacks);
 		
 		getCommand("duel").setExecutor(new DuelCommand(this, duelHandler));
 		getCommand("arena").setExecutor(new ArenaCommand(this));
@@ -124,6 +101,120 @@
 		Bukkit.getPluginManager().registerEvents(new DuelArenaGUI(this), this);
 		
 		removePendingDuelRequests();
+	}
+	
+	/**
+	 * Brings a config file from an older release up to date. Every leaf key that the copy bundled
+	 * in the jar has and the file lacks is set to its bundled value, then each fallback is applied
+	 * if its key is still unset. Values already in the file are never changed, and the file is
+	 * only written when at least one key was added.
+	 */
+	private void updateConfigFile(FileConfiguration target, File file, String resourceName, Map<String, Object> fallbacks)
+	{
+		if(!file.exists())
+		{
+			return;
+		}
+		
+		// A file that does not parse is left alone: target then holds none of the user's values,
+		// and saving it would replace their file with only the added keys.
+		try
+		{
+			new YamlConfiguration().load(file);
+		}
+		catch(IOException | InvalidConfigurationException e)
+		{
+			getLogger().warning("Not updating " + file.getName() + " because it could not be read: " + e.getMessage());
+			return;
+		}
+		
+		ArrayList<String> addedKeys = new ArrayList<>();
+		YamlConfiguration bundled = loadBundledResource(resourceName);
+		
+		if(bundled != null)
+		{
+			for(String key : bundled.getKeys(true))
+			{
+				// Sections are created by setting their leaves, so only leaf values are copied.
+				if(bundled.isConfigurationSection(key) || target.isSet(key) || isBlockedByValue(target, key))
+				{
+					continue;
+				}
+				target.set(key, bundled.get(key));
+				addedKeys.add(key);
+			}
+		}
+		
+		for(Map.Entry<String, Object> fallback : fallbacks.entrySet())
+		{
+			if(!target.isSet(fallback.getKey()))
+			{
+				target.set(fallback.getKey(), fallback.getValue());
+				addedKeys.add(fallback.getKey());
+			}
+		}
+		
+		if(addedKeys.isEmpty())
+		{
+			return;
+		}
+		
+		try
+		{
+			target.save(file);
+			getLogger().info("Added missing keys to " + file.getName() + ": " + String.join(", ", addedKeys));
+		}
+		catch(IOException e)
+		{
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * True when a parent of key holds a plain value in target. Setting key would then replace
+	 * that value with a section, so the user's value wins and the key is skipped.
+	 */
+	private boolean isBlockedByValue(FileConfiguration target, String key)
+	{
+		char separator = target.options().pathSeparator();
+		int end = key.lastIndexOf(separator);
+		
+		while(end > 0)
+		{
+			String parent = key.substring(0, end);
+			if(target.isSet(parent) && !target.isConfigurationSection(parent))
+			{
+				return true;
+			}
+			end = parent.lastIndexOf(separator);
+		}
+		return false;
+	}
+	
+	/**
+	 * Reads a YAML resource from the plugin jar, or returns null if the jar has no such resource
+	 * or it cannot be read.
+	 */
+	private YamlConfiguration loadBundledResource(String resourceName)
+	{
+		InputStream resource = getResource(resourceName);
+		
+		if(resource == null)
+		{
+			return null;
+		}
+		
+		YamlConfiguration bundled = new YamlConfiguration();
+		try(Reader reader = new InputStreamReader(resource, StandardCharsets.UTF_8))
+		{
+			bundled.load(reader);
+		}
+		catch(IOException | InvalidConfigurationException e)
+		{
+			getLogger().warning("Unable to read bundled " + resourceName);
+			return null;
+		}
+		return bundled;
 	}
 	
 	private boolean setupVault(){
@@ -227,7 +318,8 @@
         	saveResource("messages.yml", false);
         }
         // A load failure only prints the trace, leaving an empty configuration whose lookups
-        // behave as missing keys.
+        // behave as missing keys. updateConfigFile re-reads the file and skips it in that case,
+        // so the empty configuration is never saved over it.
         arenaConfig = new YamlConfiguration();
         try 
         {
